The continue flag on a pre-/post-processing event reflects only the most recent call to setCanContinue. If one handler reports that execution cannot go on and another then reports success for the same event, the refusal is silently lost and isCanContinue answers true again. TAL execution could then proceed although a required step failed. A refusal should stand once given, whatever the order in which handlers report, so passing true afterwards must no longer restore the flag, nor make an event continuable that was created as not continuable. The accessors' documentation should say so.

setCanContinue assigns its argument straight to mCanContinue, so the event remembers nothing except the last value anyone passed. The method reads like a plain property setter, but the Javadoc describes a verdict: whether the execution can be continued successfully. A verdict to which more than one party contributes should not depend on who speaks last. The event is probably handed to several handlers in turn, though how it is dispatched still has to be checked. Even with a single handler that reports after each of its own steps, a later success wipes out an earlier failure.

Take an event created with true. One handler fails and calls setCanContinue( false ), and the next one does its work and calls setCanContinue( true ). Under the present assignment the flag goes true, false, true, and isCanContinue returns true, so whoever asks afterwards has no sign that anything was refused. If the same two calls come in the opposite order, the answer is false. The same two reports therefore give two different answers, and the wrong one is the permissive one.

With the new setter only false has an effect: it lowers the flag, and true leaves the flag as it stands. The first sequence then goes true, false, false, and the reversed one goes true, true, false. Both end in false. A handler that reports true on an event nobody has refused still sees true, and a lone refusal still gives false, so the common uses keep their results. The only difference is for a true that follows a false.

I considered leaving the setter alone and asking each handler to read isCanContinue before writing. That puts the rule in every handler, and one that forgets it brings the problem back. A separate method for refusing would have the same weakness, because existing calls to setCanContinue would go on overwriting. Keeping the signature and putting the rule inside the setter covers every caller at once. I also prefer a conditional write of false to combining the old and new values with a logical and. The result is the same, but the condition says directly that true changes nothing, and it avoids reading the field only to write it back.

The cost is that nobody can withdraw a refusal on the same event any more. Code that sets false provisionally and true at the end would now stop at false, so callers of setCanContinue should be checked for that pattern. An event whose flag is false from construction likewise stays false. I accept both, because a method that could quietly lift a refusal is exactly the defect here, but the Javadoc has to say it plainly, since the name alone suggests an ordinary setter.

The copy constructor takes mCanContinue from the source, and that remains right: a copy of a refused event must not start out permissive. Source and copy do not share the flag, however, so a refusal recorded on one after copying never reaches the other. I leave that behaviour alone and note it beside the assignment, because someone who now relies on refusals being lasting could otherwise assume they also travel between copies.

The flag still feeds hashCode, contributing 1 when true and 0 when false. PostProcessingEvent builds its own equals and hashCode on the inherited ones, so I keep that computation untouched. What changes is how often the hash can move: for the example above it shifts at the refusal and then stays, where today it shifts back again. The comment saying that setCanContinue changes the hash becomes too broad, since passing true no longer can, so I narrow it to the first refusal.

A test should create an event with true and pin down four things: false then true ends in false, true then false ends in false, true alone stays true, and a repeated false stays false. It should also create one event with false and confirm that setCanContinue( true ) does not raise it. For copies, a refused event should yield a refused copy, while refusing only the copy should leave the source at true.

@@ -23,6 +23,8 @@
     private final Type mType;
 
     /**
+     * The combined verdict of all handlers. After construction it can only go from true to false,
+     * so a refusal is never overwritten by a later success.
      * Mutable, and included in equals and hashCode, so changing it while the event sits in a hash
      * set or map key makes it unfindable.
      */
@@ -49,6 +51,8 @@
         mECUID = pOther.mECUID;
         mECUVariant = pOther.mECUVariant;
         mTACategories = pOther.mTACategories;
+        // A refusal carries over to the copy. From here on the two flags are independent: a
+        // refusal recorded on one event is not seen by the other.
         mCanContinue = pOther.mCanContinue;
         mType = pOther.mType;
     }
@@ -93,6 +97,10 @@
 
     /**
      * Can the execution be continued.
+     * <p>
+     * The answer is {@code false} as soon as {@link #setCanContinue(boolean)} has been called
+     * with {@code false} once, regardless of any calls before or after it. An event that was
+     * created as not continuable stays so.
      *
      * @return {@code true} if the execution can be continued successfully,
      *         {@code false} otherwise.
@@ -102,13 +110,19 @@
     }
 
     /**
-     * Sets if the execution can be continued successfully.
-     *
-     * @param pCanContinue {@code true} if the execution can be continued successfully,
-     *        {@code false} otherwise.
+     * Reports if the execution can be continued successfully.
+     * <p>
+     * Several handlers may report on the same event. A single {@code false} is final: passing
+     * {@code true} afterwards does not make the event continuable again.
+     *
+     * @param pCanContinue {@code false} if the execution cannot be continued successfully,
+     *        {@code true} to raise no objection, which leaves the current state as it is.
      */
     public void setCanContinue( boolean pCanContinue ) {
-        mCanContinue = pCanContinue;
+        // Only a refusal is recorded, so the result does not depend on the order of the reports.
+        if( !pCanContinue ) {
+            mCanContinue = false;
+        }
     }
 
     /**
@@ -159,7 +173,8 @@
         // A null variant contributes 0.
         result = 29 * result + ( mECUVariant != null ? mECUVariant.hashCode() : 0 );
         result = 29 * result + mTACategories.hashCode();
-        // Since the hash depends on the mutable flag, setCanContinue changes it.
+        // Since the hash depends on the mutable flag, the first refusal through setCanContinue
+        // changes it; later calls do not.
         result = 29 * result + ( mCanContinue ? 1 : 0 );
         result = 29 * result + mType.hashCode();
         return result;
